Refreshing the discussion list wipes out chat history that the details screen loaded earlier. The list payload carries no chats, and the list parser then replaces the stored record with one whose chat list is unset. Payloads that omit or null out the user, last message or last-updated time fail outright, even when that discussion is already stored. A partial discussion payload should update only the fields it actually carries and keep everything else already stored for that id. New ids with sparse data should be stored instead of failing. An explicit empty chats array must still clear the chats.

Right now `fromJSON` builds a new unmanaged `Discussion` from scratch on every call. It sets the id, the user, the last message, the active flag and the last-updated date, and sets the chat list only when the object has a `chats` key. Then it hands the whole object to `copyToRealmOrUpdate`. Because `id` is the primary key, that call replaces the stored record field by field with whatever the fresh object holds. Any field the JSON did not supply gets overwritten with the fresh object's default.

The chat list is where this hurts. The class comment already calls the list optional, and the inline comment says that without a `chats` key the list is "left unset rather than loaded". It is left unset on the new object, but the upsert then pushes that unset list onto the stored record. The stored chats are probably cleared.

In the program, `DiscussionActivity` feeds the whole list response to `fromJSONArray`. `DiscussionDetailsActivity` and `ChatDialog` pass single responses to `fromJSON`, and the details screen then reads `discussion.chats` from the stored record. So opening the details loads the chats, and the next list refresh probably throws them away again.

The other fields have a harsher version of the same gap. `jsonObj.get("lastMessage")` returns null when the key is missing, so `getAsString()` throws a NullPointerException. The same happens for `lastUpdated`. For `user`, `getAsJsonObject("user")` returns null and `User.fromJSON` receives null, which probably fails too. A JSON null instead of a missing key breaks in another way: `getAsString()` on a `JsonNull` throws, and `getAsJsonObject`/`getAsJsonArray` on a null value throw a class-cast error. A response that echoes only part of a discussion therefore either crashes the write or, for chats, loses data.

What I want is merge semantics keyed on the primary key. Before building the new object, `fromJSON` looks up the stored discussion with the same id through the Realm it was given. For each of user, last message, last-updated and chats, it uses the JSON value when the key is present and not null. Otherwise it copies the stored value when a stored record exists, and otherwise leaves the field null.

The id stays mandatory, read exactly as before. Without it there is nothing to merge against, and failing on a missing id is the honest outcome. The active flag is still forced to true, because `fromJSONArray` depends on the updater to reactivate what the server still lists.

I considered two other approaches. One is to skip `copyToRealmOrUpdate` and set fields directly on the managed record. That would split `fromJSON` into a create path and an update path and change what the method returns. The comment above the upsert promises the caller gets back the object built here, not the managed copy, and I want to keep that.

The other is to keep the stored chats only inside `fromJSONArray`. That would leave the single-object path used by the details screen and the chat dialog with the same problem. Doing the merge inside `fromJSON` covers both entry points with one rule.

For the lookup I add a small private `find(Realm, int)` next to `get`. It uses the caller's Realm instead of `Realm.getDefaultInstance()`, so it reads inside the caller's open write transaction and sees records written earlier in the same batch. `get` stays as it is, because `DiscussionDetailsActivity` calls it. A private helper `hasValue(JsonObject, String)` keeps the "present and not JSON null" test in one place, so all four fields follow the same rule.

Some edge cases need care. For chats, I do not put the stored managed `RealmList` onto the unmanaged object directly. I copy its elements into a fresh `RealmList`. The elements are managed `Chat` objects from the same Realm, and `copyToRealmOrUpdate` should keep them as they are instead of duplicating them. The stored `User` is reused the same way; it is a managed object from the same Realm. An explicit `"chats": []` counts as present, so `Chat.fromJSONArray` returns an empty list and the chats are cleared on purpose. Only an absent or null key keeps them. If the stored record has no chat list, nothing is set, as today. A record that does not exist yet and arrives with only an id is now stored with a null user, message and date and flagged active, instead of throwing.

Example one: discussion 2 is stored with two chats and last message "hi". The list refresh then contains `{"id":2,"user":{…},"lastMessage":"bye","lastUpdated":1500000000}` with no chats. Today the record ends up with message "bye", the new date, active, and its chat list probably emptied. After the change it gets the same message, date and active flag, and both stored chats remain.

Example two: `{"id":2,"lastMessage":null}` arrives while 2 is stored. Today, `User.fromJSON` receives null because `getAsJsonObject("user")` returns null for the missing key, which probably fails. Even past that, `getAsString()` on the JSON null `lastMessage` throws. After the change nothing throws. The user, message, date and chats all stay as stored, and the record is marked active.

In `fromJSONArray`, the deactivation loop and the returned list do not change. Its example comment now also says that elements may be partial and that chats missing from an element stay as stored. The class header, the comment on the `chats` field and the inline comment before the chats branch are updated so none of them describes the old overwrite.

Callers sending complete objects notice no difference. Callers sending partial or null-valued objects now get a merged record instead of lost data or an exception. The stored schema does not change, and neither does the JSON the server sends.

A test should store a discussion with chats, then run `fromJSONArray` with an element that lacks `chats`, and check that the chats survive. It should check that `"chats": []` empties them. It should check that missing and null `lastMessage`, `lastUpdated` and `user` each keep the stored value. It should check that an unknown id with only an id is stored active with null fields. Finally, it should check that an element without `id` still fails.

@@ -2,6 +2,8 @@
  * Maps a discussion with a User to a Realm record built from Gson JSON. fromJSONArray first marks
  * every stored Discussion inactive, then runs fromJSON on each element. fromJSON sets the
  * discussion active again and upserts it by id, along with its User and its optional Chat list.
+ * A user, lastMessage, lastUpdated or chats key that is missing or null in the JSON keeps the
+ * value already stored for that id, so partial payloads do not wipe earlier data.
  * get reads one back by id. Every write needs the caller to hold an open Realm write transaction.
  */
 package destination.id.android.models;
@@ -34,6 +36,10 @@
 
     private String lastMessage;
     private Date lastUpdated;
+    /**
+     * Kept from the stored record when the JSON carries no chats, so a list refresh does not clear
+     * the chats loaded by a details request. An explicit empty array still clears them.
+     */
     private RealmList<Chat> chats;
 
     /**
@@ -107,7 +113,8 @@
 
     public static RealmList<Discussion> fromJSONArray(Realm realm, JsonArray jsonArray) throws JSONException {
         // Example: stored ids 1, 2 and 3 with an array holding 2 and 4 leave 1 and 3 inactive and
-        // 2 and 4 active, and return [2, 4].
+        // 2 and 4 active, and return [2, 4]. Elements may be partial: if the element for 2 has no
+        // chats, the chats stored for 2 stay as they were.
         RealmResults<Discussion> discussionFound = realm.where(Discussion.class).findAll();
         // Deactivate stored discussions, it is up to the updater to activate them again
         for(Discussion d : discussionFound) {
@@ -124,16 +131,40 @@
     }
 
     public static Discussion fromJSON(JsonObject jsonObj, Realm realm) throws JSONException {
+        int id = jsonObj.get("id").getAsInt();
+        // Fields the JSON leaves out fall back to what is already stored for this id
+        Discussion stored = find(realm, id);
+
         Discussion addDiscussion = new Discussion();
-        addDiscussion.setId(jsonObj.get("id").getAsInt());
-        addDiscussion.setUser(User.fromJSON(jsonObj.getAsJsonObject("user"), realm));
-        addDiscussion.setLastMessage(jsonObj.get("lastMessage").getAsString());
+        addDiscussion.setId(id);
+
+        if (hasValue(jsonObj, "user")) {
+            addDiscussion.setUser(User.fromJSON(jsonObj.getAsJsonObject("user"), realm));
+        } else if (stored != null) {
+            addDiscussion.setUser(stored.getUser());
+        }
+
+        if (hasValue(jsonObj, "lastMessage")) {
+            addDiscussion.setLastMessage(jsonObj.get("lastMessage").getAsString());
+        } else if (stored != null) {
+            addDiscussion.setLastMessage(stored.getLastMessage());
+        }
+
         addDiscussion.setActive(true);
-        addDiscussion.setLastUpdated(DateUtils.fromUnixTime(jsonObj.get("lastUpdated").getAsLong()));
-
-        // Without a chats key the chat list is left unset rather than loaded.
-        if (jsonObj.has("chats")) {
+
+        if (hasValue(jsonObj, "lastUpdated")) {
+            addDiscussion.setLastUpdated(DateUtils.fromUnixTime(jsonObj.get("lastUpdated").getAsLong()));
+        } else if (stored != null) {
+            addDiscussion.setLastUpdated(stored.getLastUpdated());
+        }
+
+        // Without a chats key the stored chat list is kept; an empty array still clears it.
+        if (hasValue(jsonObj, "chats")) {
             addDiscussion.setChats(Chat.fromJSONArray(realm, jsonObj.getAsJsonArray("chats")));
+        } else if (stored != null && stored.getChats() != null) {
+            RealmList<Chat> keptChats = new RealmList<>();
+            keptChats.addAll(stored.getChats());
+            addDiscussion.setChats(keptChats);
         }
 
         // Writes the discussion and the nested objects it references; the object returned is the
@@ -142,6 +173,13 @@
         return addDiscussion;
     }
 
+    /**
+     * A key counts as given only when it is present and not JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.get(key).isJsonNull();
+    }
+
     //endregion
 
     //region Realm Methods
@@ -150,5 +188,13 @@
         return Realm.getDefaultInstance().where(Discussion.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Reads a stored discussion through the given Realm, so it sees writes made earlier in the
+     * caller's open transaction. Returns null when no discussion with this id is stored.
+     */
+    private static Discussion find(Realm realm, int id) {
+        return realm.where(Discussion.class).equalTo("id", id).findFirst();
+    }
+
     //endregion
 }
